A tap on the toolbar's two-factor button or navigation arrow is remembered and replayed. Anything that starts observing either click event after a tap is told at once that the user has just tapped, although nobody has touched the button since. That can reopen the two-factor flow or navigate back unprompted.

Observers should hear only about taps that happen after they register, however they register. Everyone already registered must still receive each tap as true, several observers must be able to listen at once, and unregistering must keep working. Existing callers should need no changes.

Both click events, `onTwoFaClick` and `onNavArrowClick`, are plain `MutableLiveData<Boolean>` fields, and `onTwoFAClick` publishes a tap with `setValue(true)`. LiveData is a holder of state: it keeps the last value and hands it to each observer that registers later, as soon as that observer is active. That suits an account number or a colour, but a tap is something that happens at one moment. Nothing ever clears the stored `true`, so after the first tap each new registration looks like another tap.

The toolbar creates this model itself with `new`, so a recreated toolbar probably starts with clean events. The exposure is an observer that registers against a toolbar that has already been tapped: a screen part attached later, or one that unregisters and registers again. I have not checked which screens do this, but the model should not depend on them all registering early.

Take one tap on the two-factor button, followed by a second observer registering with a started owner. With the present fields the stored value is `true` and the newcomer's `onChanged(true)` runs immediately. With `TapLiveData`, the tap raises `tapVersion` from 0 to 1, the newcomer's wrapper starts with `seenVersion` 1, and the replay finds the two equal and is dropped. The next tap makes `tapVersion` 2, so both the first observer and the newcomer are called with `true`.

The cheap remedy is to publish `true` and then reset to `false` or `null`. I reject it because registered observers would receive the reset as well, and one that unboxes the value or ignores its content would crash or act twice. A single "pending" flag consumed by the first observer is also common, but it starves every other listener, whereas today all of them hear each tap. A version remembered per observer avoids both problems.

I count in `setValue` rather than in a separate tap method. The fields keep their declared `MutableLiveData<Boolean>` type, so code that holds one of them can set or post a value itself, and such a value still has to reach the observers; `postValue` ends up in `setValue` too. The increment comes before `super.setValue` because active observers are called from inside it, and with the old count they would take the new tap for one already seen. The value itself is still stored, so reading it directly gives the same answer as before.

Wrapping means that LiveData knows the wrapper and not the caller's observer, so I need a map between them. `removeObserver` translates the caller's observer into its wrapper. LiveData also calls that method itself when a lifecycle owner is destroyed, and then it passes the wrapper, so the map has to be cleaned by value as well as by key. Without that, observers of dead screens would stay referenced for as long as the model lives.

The wrapper is reused when the same observer is registered again. LiveData treats a repeated registration with the same owner as a no-op and rejects one with a different owner, and both rules depend on it recognising the same object. A fresh wrapper each time would silently turn one observer into two. An owner that is already destroyed is ignored by LiveData, so I return before wrapping; otherwise an entry would linger in the map, and a later valid registration would pick up its outdated `seenVersion` and replay an old tap.

An observer that is registered but stopped when a tap arrives keeps its present behaviour: its `seenVersion` is behind, so it gets the latest value once when it becomes active again. Several taps during that time still collapse into one call, as LiveData does today. `observeForever` needs the same wrapping, because it too delivers the stored value straight away. All of this runs on the main thread, which LiveData already demands for these calls, so a plain `HashMap` and an `int` are enough.

Tests should pin down that an observer registered before a tap gets `true` once per tap, that one registered after it gets nothing until the next tap, and that two observers both hear the same tap. They should cover both `observe` and `observeForever`, and check that removing the original observer stops delivery. Registering again after removal should also stay silent until a new tap. A last case should destroy an owner, register the same observer with a fresh owner, and expect neither an exception nor a replay.

@@ -11,12 +11,17 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.lorsatix.accountdetails.model.DepositAccount;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountDetailsToolbarViewModel extends ViewModel {
 
@@ -33,8 +38,8 @@
     public final ObservableField<Drawable> twoFAIcon = new ObservableField<>();
     public final ObservableField<Drawable> navIcon = new ObservableField<>();
     public final ObservableField<Drawable> shadowIcon = new ObservableField<>();
-    private final MutableLiveData<Boolean> onTwoFaClick = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> onNavArrowClick = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> onTwoFaClick = new TapLiveData();
+    private final MutableLiveData<Boolean> onNavArrowClick = new TapLiveData();
     private List<DepositAccount> depositAccounts;
     public final ObservableInt accountTypeTextColor = new ObservableInt();
     public final ObservableInt accountNumTextColor = new ObservableInt();
@@ -62,7 +67,8 @@
     }
 
     public void onTwoFAClick() {
-        // Posts true on every tap. Being setValue, it must be called on the main thread.
+        // Posts true on every tap, to the observers registered by then. Being setValue, it must be
+        // called on the main thread.
         onTwoFaClick.setValue(true);
     }
 
@@ -79,4 +85,67 @@
         // here.
         this.depositAccounts = depositAccounts;
     }
+
+    /**
+     * Delivers only values set after an observer registered, so an old tap is never replayed.
+     */
+    private static final class TapLiveData extends MutableLiveData<Boolean> {
+        private final Map<Observer<? super Boolean>, TapObserver> tapObservers = new HashMap<>();
+        private int tapVersion;
+
+        @Override
+        public void setValue(Boolean value) {
+            // Counted first, because active observers are called from within super.setValue.
+            tapVersion++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Boolean> observer) {
+            // LiveData ignores a destroyed owner, so no wrapper may be kept for it.
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                super.observe(owner, wrap(observer));
+            }
+        }
+
+        @Override
+        public void observeForever(Observer<? super Boolean> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super Boolean> observer) {
+            TapObserver wrapper = tapObservers.remove(observer);
+            // LiveData passes the wrapper itself here when an owner is destroyed.
+            tapObservers.values().remove(observer);
+            super.removeObserver(wrapper != null ? wrapper : observer);
+        }
+
+        private TapObserver wrap(Observer<? super Boolean> observer) {
+            // Reused, so that LiveData still recognises a repeated registration.
+            TapObserver wrapper = tapObservers.get(observer);
+            if (wrapper == null) {
+                wrapper = new TapObserver(observer);
+                tapObservers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        private final class TapObserver implements Observer<Boolean> {
+            private final Observer<? super Boolean> observer;
+            private int seenVersion = tapVersion;
+
+            TapObserver(Observer<? super Boolean> observer) {
+                this.observer = observer;
+            }
+
+            @Override
+            public void onChanged(Boolean value) {
+                if (seenVersion != tapVersion) {
+                    seenVersion = tapVersion;
+                    observer.onChanged(value);
+                }
+            }
+        }
+    }
 }
